The order detail lookup hands every outcome to its listener, however old it is. If a caller asks for one order and then another before the first answer arrives, both answers are delivered. A slow first answer can arrive last and put the wrong order on the screen.

Only the latest lookup should ever report to the listener, and an overtaken one should be abandoned silently. Callers also need a way to abandon a lookup themselves, for instance when the screen closes, and to ask whether an answer is still due. A lone lookup must report as it does today.

In `sendRequest` the call that comes back from `getDrugOrderDetails` is enqueued in the same expression that creates it. Nobody keeps a reference, so once a lookup has left, this class can neither stop it nor recognise it later. The callbacks do receive a `Call` argument, but the first thing each of them checks is whether a listener is set. Every outcome of every send is therefore treated as equally current.

That matters because one object serves many sends. `DrugOrderDetailsActivity` keeps a `DrugOrderDetailApi` in a field, takes its request once through `getRequest` and sets one listener on it. Nothing in `sendRequest` stops a second send while the first is running. `onSuccess` takes a plain `Object`, with nothing beside it to say which send it answers, so a listener has no simple way to spot a late one.

Take order "A1" followed quickly by order "B2", with the server answering "B2" first. Under the present lines the listener hears about "B2" and then about "A1", and a screen that draws whatever arrives ends up showing "A1" although the user asked for "B2". With the new lines the second send cancels the "A1" call and records the "B2" call as pending. Whatever still comes back for "A1" is compared with the pending call, does not match and goes no further. The listener hears about "B2" only.

The remedy is to remember one thing: the call whose outcome is still wanted. I keep it in `pendingLookup`, which is null when nothing is awaited. Each send creates its call, drops the pending one and takes its place. Each callback asks `finishLookup` whether its own call is still the pending one, and returns at once if it is not. The two callbacks share this helper so that they cannot drift apart in how they judge an outcome.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the comment there says the listener gets the busy-server text followed by the throwable. A user who merely moved on to another order would be told that the server is busy. A response may also already be queued for delivery when the cancel happens. The identity check covers both cases, while the cancel itself spares the connection from finishing work nobody wants.

I considered leaving the judgement to the listener by passing the order along with the answer. That would change `ResultListener`, and the activity implements it anonymously, so an extra method or parameter would break it. It would also make each caller repeat the same comparison. Refusing a second send while one is running is no better, because it keeps the old order and discards the one the user wants now. The latest request should win.

The comparison uses the `lookup` variable captured by the callback and not the `call` parameter. Retrofit may wrap calls to deliver results on the main thread, and I would rather not depend on the wrapper passing itself back. The captured variable is by construction the very object stored in `pendingLookup`, so a reference comparison is exact. A counter would also work, but then the call would still have to be stored for cancelling, which means two fields to keep in step.

Order matters in three spots. `finishLookup` clears the field before the listener is told, so a listener that starts another lookup from inside its callback records a fresh pending call that nothing wipes afterwards. `cancelLookup` likewise clears the field before calling `cancel`, so a failure reported during the cancel already finds itself unwanted. In `sendRequest` the new call is recorded before `enqueue`, which means that even an immediate failure is recognised as belonging to the current lookup.

Closing the screen is the second example. Today, if the lookup for "A1" is running when the activity goes away, its outcome still reaches the listener, and there is no method here to prevent that short of setting the listener to null, which leaves the request running. With `cancelLookup` the call is cancelled and `pendingLookup` becomes null, so a later answer for "A1" matches nothing and stays silent. Calling it with nothing pending does nothing. The activity does not get this for free: it probably wants to call it when it is destroyed, and that is a separate step.

Since an abandoned lookup gives no signal, a caller may need to know whether it should go on waiting, for a progress indicator say. `isLookupPending` answers that from the same field. It is already false by the time the listener hears an outcome, which follows from clearing the field first. I add no locking: Retrofit delivers callbacks on the main thread on Android, and sends probably start there too, so I state that expectation in the comment on `cancelLookup`. Whether some caller sends from another thread still has to be checked.

The new field has no initialiser on purpose. `initRequest` is an override that probably runs from the base constructor, and an explicit initialiser in this class would run after it. Null is the right start anyway, so the field follows `request` in this. The comments need care as well: the one on the listener says that both callbacks do nothing without it, whereas they now still settle the pending lookup. The summary at the top should say that only the latest lookup reports, and the interface should state the same contract for those who implement it.

A test should send twice, complete the calls in reverse order, and check that the listener hears exactly one outcome, that of the second. It should also check that a cancelled lookup produces neither `onSuccess` nor `onError`, whether the late event is a response or a failure. A third case is a listener that sends again from its own callback: the new lookup must remain pending and must report. Finally, a single undisturbed send should still give one outcome, with `isLookupPending` true before it and false within it.

@@ -1,8 +1,9 @@
 /*
  * Looks up the details of one drug order. initRequest builds a DrugDetailsReq marked with the
  * order-detail service, and getRequest exposes it for the caller to fill. sendRequest posts it
- * through DrugService.getDrugOrderDetails. Callbacks turn the Retrofit outcome into a single
- * onSuccess or onError call on the listener, if one is set.
+ * through DrugService.getDrugOrderDetails. Callbacks turn the Retrofit outcome of the latest
+ * lookup into a single onSuccess or onError call on the listener, if one is set. A lookup that
+ * was overtaken by a newer one, or dropped with cancelLookup, reaches neither.
  */
 package com.example.mdrugs.net.request;
 
@@ -33,6 +34,12 @@
      */
     private DrugDetailsReq request;
 
+    /**
+     * The lookup whose outcome is still wanted, or null when there is none. An outcome of any
+     * other lookup is ignored.
+     */
+    private Call<GetDrugOrderDetailsRes> pendingLookup;
+
     public DrugOrderDetailApi(HttpConfig hc) {
         super(hc);
     }
@@ -54,9 +61,18 @@
     protected void sendRequest(Retrofit retrofit, String tag) {
         // Every call builds a new Retrofit and service proxy; the retrofit and tag arguments are
         // not read.
-        createRetrofit(ApiConfig.BASE_URL).create(DrugService.class).getDrugOrderDetails(getHeaders(), request).enqueue(new Callback<GetDrugOrderDetailsRes>() {
+        final Call<GetDrugOrderDetailsRes> lookup = createRetrofit(ApiConfig.BASE_URL)
+                .create(DrugService.class).getDrugOrderDetails(getHeaders(), request);
+        // The listener is not told which order an answer belongs to, so an older lookup must not
+        // report once a newer one has started.
+        cancelLookup();
+        pendingLookup = lookup;
+        lookup.enqueue(new Callback<GetDrugOrderDetailsRes>() {
             @Override
             public void onResponse(Call<GetDrugOrderDetailsRes> call, Response<GetDrugOrderDetailsRes> response) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // A response with a non-2xx status has a null body and therefore reaches onError,
                 // not onSuccess.
                 if (listener != null && response.body() != null) {
@@ -70,6 +86,10 @@
 
             @Override
             public void onFailure(Call<GetDrugOrderDetailsRes> call, Throwable throwable) {
+                // A cancelled lookup also ends up here, and is not an error for the caller.
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 if (listener != null) {
                     // The message is the fixed busy-server text followed by the throwable's
                     // toString, for example the exception class and its message.
@@ -78,6 +98,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the lookup that is under way, if any. The listener hears nothing more about it.
+     * Call this on the main thread, where Retrofit also delivers the outcome.
+     */
+    public void cancelLookup() {
+        if (pendingLookup != null) {
+            Call<GetDrugOrderDetailsRes> dropped = pendingLookup;
+            // Cleared first, so that the failure reported for the cancelled call is ignored.
+            pendingLookup = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Tells whether an outcome is still due. Already false while the listener is being told.
+     */
+    public boolean isLookupPending() {
+        return pendingLookup != null;
+    }
+
+    /**
+     * Settles the given lookup. Returns false if its outcome is no longer wanted.
+     */
+    private boolean finishLookup(Call<GetDrugOrderDetailsRes> lookup) {
+        if (lookup != pendingLookup) {
+            return false;
+        }
+        // Cleared before the listener is told, because the listener may start the next lookup.
+        pendingLookup = null;
+        return true;
     }
 
     /**
@@ -96,6 +148,10 @@
 
     }
 
+    /**
+     * Hears the outcome of the latest lookup only. An overtaken or cancelled lookup calls
+     * neither method.
+     */
     public interface ResultListener {
 
         void onSuccess(Object o);
@@ -104,7 +160,8 @@
     }
 
     /**
-     * If this is null, both callbacks do nothing, and the caller gets no signal.
+     * If this is null, both callbacks only settle the pending lookup, and the caller gets no
+     * signal.
      */
     private ResultListener listener;
 
